The analytics tests check that chat events are counted only once per kind, but nothing checks the opposite for the other events. If grid clicks or e-card recharges were accidentally deduplicated the same way, repeated taps or repeated top-ups of the same amount would vanish from the statistics, and no test would notice. The suite should state that these repeats are each recorded.

Two tests currently read the recorded event list. `eventsKeepAttributesAndValue` fires one grid click and one recharge, then reads the last two entries to check ids, attributes and the numeric value. `chatCountsEachKindOncePerProcess` fires each chat kind twice and expects each kind only once. So deduplication is pinned down for chat, but nothing says that it applies only to chat. A single grid click and a single recharge cannot tell a tracker that records every call from one that records only the first.

I want a test that fires the same grid click twice and the same recharge twice, then checks that all four land in the list in order with the expected contents. Events from other tests may already be in the list, since the chat test speaks of "once per process". So I cannot count from zero. I take the list size before the calls and work from that offset. I could instead scan the whole list for matching ids, as the chat test does. But the earlier test already records a "课表" click and a recharge, so a whole-list count would depend on test order. The offset approach only looks at what this test adds.

I use an amount of 20 rather than 50, so these entries differ from those of the first test, in case anything reads the list by value. For the grid clicks I check the id and the "functionName" attribute. For the recharges I check the id, the value as `Integer.valueOf(20)` and the string attribute "chongzhimoneysum" as "20". This mirrors how the first test compares them, so I assert nothing new about the format. I leave the payment method attribute alone, because its key appears nowhere in these tests.

Say the list holds n entries before the new test runs. Under the present tracker, the test expects n + 4 entries afterwards. Positions n and n + 1 should be grid clicks for "课表", and n + 2 and n + 3 recharges with value 20 and attribute "20". If the tracker deduplicated grid clicks the way it does chats, the size would come out as n + 3, or n + 2 if recharges were deduplicated too, and the first assertion would fail with a clear count mismatch.

The header comment says the first two tests read the event list, and that becomes false once a third event test sits before the session test. I put the new test right after `eventsKeepAttributesAndValue` and update the header to say the first three tests read the list. The header also says which of them covers repeats. No existing check is loosened, no new import is needed, and the session test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the analytics wrappers against a MobclickAgent that exposes recorded events, scenario
- * type and session count for inspection. The first two tests read the recorded event list. The
+ * type and session count for inspection. The first three tests read the recorded event list: the
+ * second checks that repeated grid clicks and recharges are each recorded, while the third checks
+ * that chat is counted only once per kind. The
  * last one drives MainActivity through pause and resume while advancing the shadow clock, to check
  * when a new session is counted.
  */
@@ -51,6 +53,30 @@
     }
 
     @Test
+    public void gridClicksAndRechargesAreNotDeduplicated() {
+        // Unlike chat, every grid click and every recharge is expected to be recorded, even when
+        // the same function name or amount repeats. Earlier events may already be in the list, so
+        // only the entries after its current size are checked.
+        int before = MobclickAgent.getEvents().size();
+        UmengEventTracker.trackHomeGridClick(app, "课表");
+        UmengEventTracker.trackHomeGridClick(app, "课表");
+        UmengEventTracker.trackEcardRecharge(app, "微信", 20);
+        UmengEventTracker.trackEcardRecharge(app, "微信", 20);
+        List<MobclickAgent.Event> events = MobclickAgent.getEvents();
+        assertEquals(before + 4, events.size());
+        for (int i = before; i < before + 2; i++) {
+            assertEquals(UmengEventTracker.EVENT_HOME_GRID_CLICK, events.get(i).id);
+            assertEquals("课表", events.get(i).attributes.get("functionName"));
+        }
+        for (int i = before + 2; i < before + 4; i++) {
+            MobclickAgent.Event recharge = events.get(i);
+            assertEquals(UmengEventTracker.EVENT_SCHOOL_ECARD_RECHARGE, recharge.id);
+            assertEquals(Integer.valueOf(20), recharge.value);
+            assertEquals("20", recharge.attributes.get("chongzhimoneysum"));
+        }
+    }
+
+    @Test
     public void chatCountsEachKindOncePerProcess() {
         // true and false give two kinds, told apart by the chattype attribute; each is tracked
         // twice, yet each is expected to be counted only once.
